Filling an empty list through appendItems, or through setItems, which goes through it, crashes with a NullPointerException whenever the adapter is not attached to a RecyclerView. This happens when a screen loads its data before calling setAdapter, or after the view is torn down. When that happens the items are already stored but never announced to the RecyclerView. The first fill should work whether or not the adapter is attached, and its layout animation should still play once a RecyclerView is attached. Appending an empty collection to an empty list should not trigger that animation.

The adapter keeps its rows in mData and remembers the RecyclerView it is attached to in mRecyclerView. That field is set in onAttachedToRecyclerView and set back to null in onDetachedFromRecyclerView. appendItems uses it for one purpose. When the list was empty before the append, it calls scheduleLayoutAnimation() and invalidate() on mRecyclerView so the whole list animates in. The comment above that block says this needs the adapter to be attached, and nothing in the method checks for it.

That requirement is easy to break. setItems always calls clearItems first, so every setItems reaches appendItems with initialAdapterSize equal to 0 and always takes the animation branch. A fragment that builds its adapter, fills it with setItems, and only then hands it to the RecyclerView hits a null mRecyclerView. So does a late result that arrives after the view was destroyed. The paging subclass overrides appendItems but delegates to super.appendItems, so it inherits the same crash.

The failure also leaves the adapter inconsistent. mData.addAll(items) runs before the animation block, so the exception comes after the data is stored but before notifyItemRangeInserted. Take an empty, detached adapter and appendItems with three items. Today mData ends up with three entries, the call throws, and no insert is ever notified. If the exception were caught higher up, the adapter would hold rows the RecyclerView was never told about.

The simplest fix would skip the animation when mRecyclerView is null. That avoids the crash, but the first-fill animation would then be lost in exactly the common case of filling before setAdapter. The class already has a hook for the moment a RecyclerView arrives: onAttachedToRecyclerView, which setAdapter triggers. So I would rather remember that a first fill happened while detached and start the animation there. That keeps the visible behaviour the same as filling after attaching.

I add a private boolean, mPendingLayoutAnimation, next to mRecyclerView. In appendItems the animation branch now requires initialAdapterSize == 0 and a non-empty items collection. When mRecyclerView is present it animates at once. Otherwise it sets the flag. notifyItemRangeInserted still runs in both cases, so the three-item example now ends with mData holding three entries, the flag set, and notifyItemRangeInserted(0, 3) issued. When the adapter is attached, the pending animation starts.

The non-empty condition fixes a smaller oddity. Today appendItems with an empty collection on an empty list schedules a layout animation over no rows, and setItems with an empty list does the same right after clearItems. No rows appear, so nothing visible is lost by dropping it. While detached, it also means an empty first fill does not leave a flag behind to animate rows that some later call adds. The one difference a caller could notice is that an empty setItems, or an empty appendItems on an empty list, on an attached adapter no longer schedules an animation.

The two statements that start the animation move into a small private method, startLayoutAnimation. Both appendItems and onAttachedToRecyclerView call it, so the animation is defined once. It still dereferences mRecyclerView directly. Both call sites only reach it when the field is known to be set: in appendItems after the null check, and in onAttachedToRecyclerView right after the assignment.

In onAttachedToRecyclerView I clear the flag before acting on it, so the animation runs at most once per pending fill. I also check that mData is still non-empty. mData is protected, and a subclass could have emptied it directly without going through the adapter's methods. If nothing is left to animate, there is no point scheduling an animation on the freshly attached view.

The flag also has to be cleared whenever the fill it stands for goes away. clearItems resets it. Otherwise a detached setItems followed by, say, setMedicalItems would animate the medical rows, which are meant never to animate. setMedicalItems itself calls clearItems, so it gets this for free. The removal paths matter too. If removeItem, removeLoader or removeItems empty the list while detached, the pending animation belongs to rows that no longer exist. A small helper, forgetLayoutAnimationIfEmpty, drops the flag when mData is empty after a removal. This mirrors the attached case: once the list is empty, the next appendItems starts again from size 0 and decides on its own whether to animate.

I leave onDetachedFromRecyclerView alone apart from placing the new helpers after it. The flag can only be true while the adapter is detached. Any attach consumes it, and appendItems never sets it while mRecyclerView is non-null. So there is nothing to reset on detach. appendMedicalItems and setMedicalItems keep their current behaviour. They never touch mRecyclerView and never animate, and their comments stay accurate.

Behaviour while attached does not change apart from the empty-append case. With two items already present and two more appended, initialAdapterSize is 2, so the animation branch is skipped and notifyItemRangeInserted(2, 2) is issued, just as before. An attached setItems with four items still goes through clearItems and notifyDataSetChanged, then animates and notifies the range from 0 to 3. The notification order from clearItems and appendItems is unchanged.

Some edge cases need checking. Two setItems calls while detached: the second clearItems resets the flag and the second appendItems sets it again, so exactly one animation runs on attach. A detached appendItems followed by a removeItems that leaves rows behind keeps the flag, and the remaining rows animate on attach. A detached fill that is fully removed again leaves no flag. An adapter attached to a second RecyclerView after being detached from the first sees a false flag and does nothing extra.

A test should cover several cases. It should build the adapter with no RecyclerView, call setItems with several items, and assert that no exception is thrown, getItemCount matches, and an insert from position 0 was notified. It should then attach a RecyclerView and check that a layout animation was scheduled on it exactly once, and that a second attach to another RecyclerView does not schedule another.

Further cases round this out. A detached setItems followed by clearItems should leave nothing scheduled on a later attach. A detached appendItems of an empty collection should leave nothing scheduled either. On an already attached adapter, appending to a non-empty list must not schedule an animation, while the first fill of an empty list still must.

@@ -20,6 +20,12 @@
   protected List<ITEM> mData;
   protected RecyclerView mRecyclerView;
 
+  /**
+   * Set when the list was first filled through appendItems while no recycler view was attached, so
+   * the layout animation of that first fill is started once the adapter gets attached.
+   */
+  private boolean mPendingLayoutAnimation;
+
   public IGateAdapter() {
     mData = new ArrayList<>();
   }
@@ -69,6 +75,15 @@
     // Kept so that appendItems can start the layout animation; it is null while the adapter is
     // detached.
     mRecyclerView = recyclerView;
+
+    // A first fill that happened before attaching animates now, as long as its items are still
+    // there.
+    if (mPendingLayoutAnimation) {
+      mPendingLayoutAnimation = false;
+      if (!mData.isEmpty()) {
+        startLayoutAnimation();
+      }
+    }
   }
 
   @Override
@@ -90,6 +105,25 @@
   }
 
   /**
+   * Starts the layout animation of the attached recycler view. Only called while mRecyclerView is
+   * set.
+   */
+  private void startLayoutAnimation() {
+    mRecyclerView.scheduleLayoutAnimation();
+    mRecyclerView.invalidate();
+  }
+
+  /**
+   * Forgets a pending first-fill animation once the list is empty again, since the items it
+   * belonged to are gone and the next fill decides on its own.
+   */
+  private void forgetLayoutAnimationIfEmpty() {
+    if (mData.isEmpty()) {
+      mPendingLayoutAnimation = false;
+    }
+  }
+
+  /**
    * Appends a list of items to the list that the view displays.
    *
    * @param items the items to be added.
@@ -110,11 +144,15 @@
 
     mData.addAll(items);
 
-    // When the list starts empty the whole list animates in. This needs the adapter to be
-    // attached, since mRecyclerView is used here.
-    if (initialAdapterSize == 0) {
-      mRecyclerView.scheduleLayoutAnimation();
-      mRecyclerView.invalidate();
+    // When the list starts empty and something is actually added, the whole list animates in.
+    // While detached there is no recycler view to animate yet, so the animation waits for
+    // onAttachedToRecyclerView.
+    if (initialAdapterSize == 0 && !items.isEmpty()) {
+      if (mRecyclerView != null) {
+        startLayoutAnimation();
+      } else {
+        mPendingLayoutAnimation = true;
+      }
     }
 
     notifyItemRangeInserted(initialAdapterSize, items.size());
@@ -198,6 +236,8 @@
    */
   public void clearItems() {
     mData.clear();
+    // The cleared items no longer need their first-fill animation.
+    mPendingLayoutAnimation = false;
     notifyDataSetChanged();
   }
 
@@ -253,6 +293,7 @@
     if (position >= 0) {
       // Uses a full refresh instead of a removal animation.
       mData.remove(position);
+      forgetLayoutAnimationIfEmpty();
       notifyDataSetChanged();
     }
   }
@@ -273,6 +314,7 @@
     if (index >= 0) {
       // Only the first loading item is removed; any later ones stay.
       mData.remove(index);
+      forgetLayoutAnimationIfEmpty();
       notifyItemRemoved(index);
     }
   }
@@ -295,6 +337,7 @@
     }
 
     if (removed) {
+      forgetLayoutAnimationIfEmpty();
       // One full refresh covers all removals; nothing is notified when no item matched.
       notifyDataSetChanged();
     }
